When saving a heart fails in the favourites test, the failure explains little. A refused product save is noticed only once the wait has run out, and its error code is lost. A refused recipe save is not checked at all, so it shows up later as a missing row on the Recipes tab. Each refused save should fail the test promptly, at its own step, and say why.

The test stores two hearts before it builds the activity, and both steps throw away what they learn when the save goes wrong. For the product, onFailure receives an errorCode and has an empty body, so saved stays false, the wait runs to its timeout, and the assertion says only "the heart is saved". For the recipe, the error consumer is e -> { }, an unsuccessful response merely sets recipeSaved to false, and nothing asserts on recipeSaved afterwards. The comment there admits that such a failure surfaces only when the Recipes tab check fails, which points a reader at the screen when the fault lies in the save.

I want each save to have two visible outcomes, saved or refused, with the reason kept as text. An AtomicReference<String> beside each flag does this: null means no refusal has arrived, and anything else is the reason. The wait then ends on either outcome, and the assertion after it puts the reason in its message. A string suits both steps, because one reports an Integer code and the other a throwable or an unsuccessful response. Asserting directly inside the callbacks would be shorter, but an AssertionError thrown there may land on another thread or be swallowed by the library, so the check belongs in the test body.

Take a product save that is refused with code 500. Today the callback drops the 500, the wait keeps polling for a saved flag that never turns true, and the message is "the heart is saved". With the change the wait stops once the refusal is recorded, and the message reads "the heart is saved, refusal: error code 500". Take a recipe call that ends in an IOException with the message "timeout". Today the test carries on and builds the activity regardless. With the change it stops before that, with "the recipe's heart is saved, refusal: java.io.IOException: timeout".

A few edge cases matter. errorCode is an Integer and may be null; string concatenation turns that into "error code null", which still counts as a refusal and still ends the wait. If no callback ever arrives, both references stay null, the wait times out as it does now, and the message ends in "refusal: null", which tells silence apart from a refusal. Ending the wait on a refusal assumes that each call reports only once; a failure followed by a late success would now fail the test. That is probably not how these callbacks behave, and a save that reports both ways would deserve a look anyway.

When both saves succeed, the test does what it did before, plus one new assertion that recipeSaved is true. The existing check on favourites.isFavorite stays between the two steps. The two comments that describe failures as silent or late become false, so they have to be rewritten along with the code, and AtomicReference needs its import.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.schedulers.Schedulers;
 import stubs.server.BackendServer;
@@ -146,8 +147,9 @@
         signIn();
         FavoritesManager favourites = FavoritesManager.get(AsdaApplication.getInstance());
         AtomicBoolean saved = new AtomicBoolean();
-        // onFailure leaves saved false, so a rejected save shows up as the wait below timing out
-        // and the message of the next assertion.
+        // Why the save was refused, or null while no refusal has arrived. A refusal ends the wait
+        // below at once, and the next assertion reports it.
+        AtomicReference<String> refusal = new AtomicReference<>();
         favourites.toggleFavoriteStatus("910000001", "1100", "Fruit, Veg & Flowers",
                 new NetworkCallback<FavoritesUpdateResponse>() {
                     @Override
@@ -157,18 +159,26 @@
 
                     @Override
                     public void onFailure(Integer errorCode, FavoritesUpdateResponse data) {
+                        refusal.set("error code " + errorCode);
                     }
                 });
-        waitFor(saved::get);
-        assertTrue("the heart is saved", saved.get());
+        waitFor(() -> saved.get() || refusal.get() != null);
+        assertTrue("the heart is saved, refusal: " + refusal.get(), saved.get());
         assertTrue(favourites.isFavorite("910000001"));
         AtomicBoolean recipeSaved = new AtomicBoolean();
-        // Errors are swallowed and an unsuccessful response leaves recipeSaved false; nothing
-        // asserts on it here, so a failed save surfaces only when the Recipes tab check below
-        // fails.
+        // Set by an error as well as by an unsuccessful response, so a failed save is reported
+        // here and not as a row missing from the Recipes tab below.
+        AtomicReference<String> recipeRefusal = new AtomicReference<>();
         RecipesManager.Companion.getInstance().addRecipeToFavourites(RecipesManager.Companion.getInstance().getAuthentication().getProfileId(), "3001")
-                .subscribe(r -> recipeSaved.set(r.isSuccess()), e -> { });
-        waitFor(recipeSaved::get);
+                .subscribe(r -> {
+                    if (r.isSuccess()) {
+                        recipeSaved.set(true);
+                    } else {
+                        recipeRefusal.set("unsuccessful response");
+                    }
+                }, e -> recipeRefusal.set(e.toString()));
+        waitFor(() -> recipeSaved.get() || recipeRefusal.get() != null);
+        assertTrue("the recipe's heart is saved, refusal: " + recipeRefusal.get(), recipeSaved.get());
 
         // Built only after both hearts are stored, so the favourites the fragment loads include
         // them.
